The clock checks can only judge the instant in which they run. Each one takes its own baseline and compares it with the clock straight away, so a clock that was set back a minute ago goes unnoticed. The class already hands out Dates, yet a caller holding one from earlier has no way to ask whether time has moved forward, stood still or gone backwards since then. Let callers run the check against a moment they supply, with the same three messages. The existing checks must keep their signatures, messages and behaviour.

Each of the four numbered clock checks does the same thing. It stores System.currentTimeMillis() in a local called start, reads the clock again to see whether it is below start, and if not, reads it once more to see whether it equals start. One of three messages goes to System.out. The baseline never leaves the method and nobody can supply one, so the window under observation is the handful of instructions between the reads.

That window is the real limitation. The "Time travelling, woo hoo!" branch needs the wall clock to step backwards between two adjacent reads, which almost never happens. A correction made between two calls is invisible, because the second call starts with a fresh baseline that is already on the corrected clock. The interesting question is whether the clock is behind a moment noted earlier, and these methods cannot answer it.

The class already produces the natural input for that question. currentDate7 and its siblings return a new java.util.Date holding the current time, which a caller can keep as long as it likes. What is missing is the way back in. So I want a public method, checkClockDriftSince, that takes such a Date and reports on it. Taking a Date rather than a raw long matches what the class gives out, and a caller with only a millisecond count can wrap it.

The quickest route would be a fifth copy of the comparison with a parameter in place of the local. I would rather not do that. The promise is that the new check speaks with the same three messages as the old ones, and five copies of the text make that promise easy to break. Instead the comparison moves into one private helper, reportClockDrift, which receives the baseline as a long. The numbered checks pass it a clock reading taken on entry, and the new method passes baseline.getTime().

I also considered giving the object a stored baseline or a replaceable clock. Either would introduce instance state into a class whose header comment says it has no fields and needs no call order, and the checks would then depend on what was set beforehand. A parameter keeps each call self-contained. It also leaves the numbered methods callable exactly as they are, which matters since code elsewhere probably calls them by name.

The helper has to keep one oddity: the two comparisons use two separate clock reads. Taking a single reading would look tidier, but it changes results at a millisecond boundary. Suppose start is 1000, the next read gives 1000 and the one after gives 1001. The present code falls past the equality test and prints "Ok, time still moving forward". With a single reading of 1000 it would print "Time stood still!". Nobody is asking for that difference, so the helper reads the clock twice, in the same order.

For the numbered checks the sequence of reads therefore stays the same. The argument System.currentTimeMillis() is evaluated before the helper is entered, which is the baseline read, and the helper then does the one or two further reads. With reads of 1000, 1000 and 1000 the result is "Time stood still!" both before and after. With 1000 followed by 990 it is "Time travelling, woo hoo!" both before and after. The extra method call is no concern at this scale.

The new entry point is where results become possible that the class cannot give today. Passing new Date(0) on any machine with a sane clock makes both comparisons false, so the message is "Ok, time still moving forward". Passing new Date(Long.MAX_VALUE) makes the first comparison true and gives "Time travelling, woo hoo!". Today there is no call that accepts either value. More practically, a Date taken at 12:00:30 and checked when the clock has been put back to 12:00:10 now yields the time travel message.

That example shows a subtlety worth writing down. A baseline in the caller's future is indistinguishable from a clock that was set back, since all the method sees is that the clock is behind the baseline. The present comment beside the first branch says it is true only when the clock moves backwards between reads, which is no longer the whole story once a caller chooses the moment. The comment moves into the helper and names both causes. Likewise, a clock set back and since caught up past the baseline reads as moving forward, and no comparison against one moment can tell otherwise.

As for the argument itself, getTime() is called once, before any clock read, so changing the Date afterwards has no influence on the result, and the method does not modify it. A null baseline fails with a NullPointerException at that call, before anything is printed. That seems right, because there is no sensible default: falling back to the current time would quietly turn the question into the one the numbered checks already ask.

Some comments become false and need mending. The header says data flows only outward, but a baseline now comes in from the caller. The comment on checkClockDrift1 describes a local that the method will no longer have, so it should say that the baseline is read on entry. The comment on checkClockDrift3 talks about identical logic despite different indentation, which makes little sense when the logic lives in one place. It keeps its remark that output depends only on timing.

A test should capture System.out and pin the two fixed cases, the epoch and Long.MAX_VALUE, to their exact messages. The equality branch cannot be forced reliably through a real clock, so for a Date taken just before the call the test should accept either the standing still or the moving forward message. For each of the four numbered checks it is enough to assert that exactly one line appears and that it is one of the three known texts. It is also worth asserting that the Date passed in still holds the same value afterwards.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed text, samples the wall clock, raises a wrapped exception or runs an empty loop,
  * spread over many methods of the same few shapes. There are no fields, so nothing is shared
- * between calls and no call order is required. Data flows only outward: text to System.out, a
- * fresh Date to the caller, or a RuntimeException up the stack. The clock checks pick their
- * message by comparing a baseline against later, separate clock readings.
+ * between calls and no call order is required. Data flows outward as text to System.out, a fresh
+ * Date to the caller, or a RuntimeException up the stack. The only input that matters is the
+ * baseline Date a caller may hand to checkClockDriftSince. Every clock check picks its message by
+ * comparing a baseline against later, separate clock readings.
  */
 package app.ui.demo8;
 
@@ -52,33 +53,17 @@
 		}
 	}	
     /**
-     * Prints exactly one of three messages, chosen by comparing the baseline start against two
-     * further reads of System.currentTimeMillis.
+     * Prints exactly one of three messages, with a clock reading taken on entry as the baseline.
+     * Only the instant of the call is covered; checkClockDriftSince looks further back.
      */
     public void checkClockDrift1() {
-        long start = System.currentTimeMillis();
-        // True only when the wall clock moves backwards between reads, as when the system time is
-        // adjusted. Ordinary elapsed time never triggers it.
-        if (System.currentTimeMillis()<start) {
-           System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==start) {
-           System.out.println("Time stood still!");
-        } else {
-           System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift(System.currentTimeMillis());
     }
     
    public java.util.Date currentDate2() { return new java.util.Date(); }
 
    public void checkClockDrift2() {
-		  long start = System.currentTimeMillis();
-		  if (System.currentTimeMillis()<start) {
-		     System.out.println("Time travelling, woo hoo!");
-		  } else if (System.currentTimeMillis()==start) {
-		     System.out.println("Time stood still!");
-		  } else {
-		     System.out.println("Ok, time still moving forward");
-		  }
+		  reportClockDrift(System.currentTimeMillis());
 	}		
   public void  throwFailure3() {
       try {
@@ -141,30 +126,16 @@
       }
   } 
   /**
-   * Identical logic to the earlier clock checks despite the different indentation. Output depends
-   * only on timing, never on object state.
+   * Same check as the other numbered ones, with a baseline read of its own. Output depends only
+   * on timing, never on object state.
    */
   public void checkClockDrift3() {
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis()<start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis()==start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClockDrift(System.currentTimeMillis());
   }
   public java.util.Date currentDate5() { return new java.util.Date(); }
   
   public void checkClockDrift4() {
-		  long start = System.currentTimeMillis();
-		  if (System.currentTimeMillis()<start) {
-		     System.out.println("Time travelling, woo hoo!");
-		  } else if (System.currentTimeMillis()==start) {
-		     System.out.println("Time stood still!");
-		  } else {
-		     System.out.println("Ok, time still moving forward");
-		  }
+		  reportClockDrift(System.currentTimeMillis());
 	}		
   public void  throwFailure11() {
       try {
@@ -189,6 +160,32 @@
   public java.util.Date currentDate7() { return new java.util.Date(); }
 
   /**
+   * Runs the same three-way check as the numbered clock checks, but against a moment supplied by
+   * the caller, for instance a Date kept from one of the currentDate methods. The Date is read
+   * once and never modified.
+   */
+  public void checkClockDriftSince(java.util.Date baseline) {
+      reportClockDrift(baseline.getTime());
+  }
+
+  /**
+   * Prints exactly one of three messages for the baseline start, in milliseconds since the epoch.
+   * Each comparison reads the clock afresh, so the second may see a later time than the first.
+   */
+  private static void reportClockDrift(long start) {
+      // True only when the wall clock is behind the baseline: either the system time was set back
+      // since then, or the caller chose a moment still to come. Ordinary elapsed time never
+      // triggers it.
+      if (System.currentTimeMillis()<start) {
+         System.out.println("Time travelling, woo hoo!");
+      } else if (System.currentTimeMillis()==start) {
+         System.out.println("Time stood still!");
+      } else {
+         System.out.println("Ok, time still moving forward");
+      }
+  }
+
+  /**
    * Ten passes with no work and no shared state. The JIT may drop the loop altogether, so its
    * duration is not a dependable delay.
    */
